The avatar view's sizing only works when its layout gives it an exact size. When the image has an explicit size, the frame keeps the size it got from the parent's offer and does not match the view. When the view wraps its content or is offered no limit, the image is a fraction of the offer, so it can overflow the view or vanish. Make the image and frame follow the view's final size in every sizing mode. Screens should also be able to change the image size and ratio after inflation, with meaningless values rejected. Exact-size layouts must look as they do now.

The view has three ways to size the profile image. A complete fixed pair pins the image through its layout params, a complete explicit pair is measured in onMeasure, and anything else makes the image a fraction of what the parent offers. The choice is spread over four int fields and the fixedSize flag, and onMeasure works it out again on every pass with early returns. Each branch therefore finishes the job in its own way, and that is where the faults come from.

The clearest fault is in the explicit branch. It runs super.onMeasure first, which measures both children against the parent's spec, then measures the image again and calls setMeasuredDimension with a different size. Nothing measures the frame again after that. The frame is meant to cover the whole view, but it keeps whatever size it got before the view's size was replaced.

Take an explicit image of 65 by 65 px at ratio 0.65, a parent that offers at most 1080 px, and a frame bitmap of 300 by 300. If the default avatar is smaller than that, super.onMeasure settles on 300 and the frame is measured at 300. The present code then sets the view to 100 by 100 and leaves the frame at 300, so the frame hangs out of the bottom right. With the new code the view is still 100, the image is still 65, and the frame is measured at 100.

The ratio branch fails differently. It takes MeasureSpec.getSize of the incoming specs, which is the view's size only when the mode is EXACTLY. Suppose the view wraps its content, is offered at most 200 px, and its widest drawable is 80 px. The view measures 80, yet the image is measured at 130, which is 0.65 of the offer. The new code takes 0.65 of the measured 80 and gets 52, which fits.

An unspecified spec is worse. Inside a scrolling parent the offered height can be 0, so the present code measures the image at height 0 and it disappears, although the view itself has a height. Reading getMeasuredHeight after super.onMeasure gives 80 in the same example, and so an image height of 52. For an exact 200 by 200 spec the measured size equals the offered size, and the image stays at 130 by 130. Layouts that give the view an exact size therefore get the same image as today.

The fixed branch simply returns, trusting the default frame measure. FrameLayout measures its match-parent children a second time only when there is more than one of them. In fixed mode the image has concrete layout params, so the frame is the only such child. In a wrapping layout a frame bitmap smaller than the pinned image then stays at its own size in the corner. Measuring the frame last, for every mode, covers this case with the same line that mends the explicit one.

That points to the shape of the rewrite. Each mode settles the view size and the image size, and one shared step at the end measures the frame against the result. I considered adding one frame measurement to the explicit branch only. That is smaller, but it leaves the early returns in place, and the next adjustment to one mode could miss the others again.

To make the modes plain I replace the flag and the two pairs of fields with a SizeMode and a single image width and height. The constructor keeps the present precedence: a complete fixed pair wins, then a complete explicit pair, and otherwise the ratio applies. A pair with only one dimension is still ignored, because both values must be zero or more. The attributes are read with the same defaults, so inflated views pick the same mode as before.

Once the mode is an ordinary field, changing it later is a small step, and this view has a use for that. Rows for comments and posts bind an avatar and a frame to it each time they are filled, and a screen that wants a smaller avatar probably needs a second layout today, because the sizing is settled in the constructor. I add setProfileSize, which works like the explicit attributes, and setProfileRatio. I do not add a setter for the pinned mode, since a layout that wants it can already ask for it in XML.

Switching an already pinned view needs care. measureChild combines the spec it is handed with the child's layout params, and a concrete width in those params wins over the spec. If setProfileSize only stored 40 by 40 on a view pinned at 60 by 60, the image would still measure 60 while the view shrank around 40. So the image's layout params are built in one helper, used by both the constructor and the setter, and the setter installs fresh ones. Installing them also requests the layout pass that picks up the new size.

The setters need limits. A negative size has no meaning, since -1 is how the constructor marks an absent attribute, so setProfileSize throws IllegalArgumentException for it while zero stays valid. A ratio of 0 would divide by zero in the explicit mode, and one above 1 makes the image larger than its view, so setProfileRatio accepts only values above 0 and up to 1. The check is written so that NaN fails it too. Values from XML are not checked, because rejecting them would break inflation of a layout that works today. Both setters return early when nothing changes, so rebinding a recycled row with the same size does not trigger a layout pass.

There is one smaller oddity I clear up on the way. setMeasuredDimension is given the result of makeMeasureSpec, though it expects plain pixel sizes. The size still reads back as 100 because getMeasuredWidth masks the high bits, but the EXACTLY bit ends up where the measured state is kept. Passing the plain ints gives the same size without that stray state.

Some things I leave alone on purpose. The explicit mode still takes its own size even when the parent's limit is smaller, since honouring the limit would change existing layouts. I keep measureChild for both children, so padding is taken off their sizes just as it is for the image today. The visible difference for existing screens is in wrapping or unbounded layouts, and it still has to be checked whether any of them rely on the larger image.

A test should measure the view directly and read the children's sizes. It should pin the exact 200 case at 130 for the image and 200 for the frame, and the explicit 65 case at 100 for both view and frame with an oversized frame drawable. It should also pin the wrapping and unspecified cases with an 80 px drawable, at 52 for the image. For the setters it should cover a pinned view moved to 40 by 40 with ratio 0.5, which must measure 80 with a 40 px image, and the rejection of -1, 0 and NaN where each is invalid.

@@ -1,7 +1,8 @@
 /*
  * Avatar view made of two stacked children: a circle-cropped profile image with a frame image
- * drawn over it. XML attributes control the sizing: fixed width and height pin the image, and
+ * drawn over it. XML attributes choose the initial sizing: fixed width and height pin the image, and
  * otherwise onMeasure sizes it from explicit dimensions or from a ratio of the view's own size.
+ * setProfileSize and setProfileRatio change the sizing later. The frame follows the view's size.
  * Marking the view as the login user registers it with ProfilePictureRegistry, whose notifyUpdate
  * calls applyPicture with broadcasting on, so the listener hears of those changes; loadPicture
  * takes the same path without the callback.
@@ -29,18 +30,29 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class QDUIProfilePictureView extends FrameLayout {
-    private int fixedWidth;
-    private int fixedHeight;
-    private int width;
-    private int height;
-    /**
-     * Fraction of the offered size that the image fills; it is 0.65 unless the attribute sets it.
+    /**
+     * Where the image size comes from; exactly one source is active at a time.
+     */
+    private enum SizeMode {
+        // The image size is pinned and the view takes its size from its own layout.
+        FIXED,
+        // The image size is given and the view is sized around it, at that size over the ratio.
+        EXPLICIT,
+        // The view takes its size from its own layout and the image fills the ratio of it.
+        RATIO
+    }
+
+    /**
+     * Image size in pixels, used by the FIXED and EXPLICIT modes only.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Image size as a fraction of the view size; it is 0.65 unless the attribute or
+     * setProfileRatio sets it.
      */
     private float ratio;
-    /**
-     * True when both fixed dimensions were given; onMeasure then skips its own child sizing.
-     */
-    private boolean fixedSize = false;
+    private SizeMode sizeMode = SizeMode.RATIO;
 
     private Drawable previewDrawable;
     private Drawable previewFrameDrawable;
@@ -72,11 +84,21 @@
         ratio = a.getFraction(StyleableRes.QDUIProfilePictureView_profile_ratio, 1, 1, 0.65F);
 
         // -1 marks a dimension as absent, because zero is a valid size.
-        fixedWidth = a.getDimensionPixelSize(StyleableRes.QDUIProfilePictureView_profile_fixed_width, -1);
-        fixedHeight = a.getDimensionPixelSize(StyleableRes.QDUIProfilePictureView_profile_fixed_height, -1);
-
-        width = a.getDimensionPixelSize(StyleableRes.QDUIProfilePictureView_profile_width, -1);
-        height = a.getDimensionPixelSize(StyleableRes.QDUIProfilePictureView_profile_height, -1);
+        int fixedWidth = a.getDimensionPixelSize(StyleableRes.QDUIProfilePictureView_profile_fixed_width, -1);
+        int fixedHeight = a.getDimensionPixelSize(StyleableRes.QDUIProfilePictureView_profile_fixed_height, -1);
+
+        int width = a.getDimensionPixelSize(StyleableRes.QDUIProfilePictureView_profile_width, -1);
+        int height = a.getDimensionPixelSize(StyleableRes.QDUIProfilePictureView_profile_height, -1);
+        // A complete fixed pair wins over a complete explicit pair; an incomplete pair is ignored.
+        if (fixedWidth >= 0 && fixedHeight >= 0) {
+            sizeMode = SizeMode.FIXED;
+            imageWidth = fixedWidth;
+            imageHeight = fixedHeight;
+        } else if (width >= 0 && height >= 0) {
+            sizeMode = SizeMode.EXPLICIT;
+            imageWidth = width;
+            imageHeight = height;
+        }
         animated = a.getBoolean(StyleableRes.QDUIProfilePictureView_profile_animation_able, true);
         a.getInt(StyleableRes.QDUIProfilePictureView_profile_shape, 0);
         Drawable foreground = a.getDrawable(StyleableRes.QDUIProfilePictureView_profile_foreground);
@@ -93,20 +115,11 @@
         a.recycle();
 
         imageView = new ImageView(context);
-        LayoutParams layoutParams;
-        if (fixedWidth >= 0 && fixedHeight >= 0) {
-            // When fixed width & height are used, we don't need to calculate
-            layoutParams = new LayoutParams(fixedWidth, fixedHeight);
-            fixedSize = true;
-        } else {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-        layoutParams.gravity = Gravity.CENTER;
 
         // Default avatar until setProfilePicture loads one; that method uses the same drawable as
         // its placeholder and error image.
         imageView.setImageResource(DrawableResources.user_default);
-        addView(imageView, layoutParams);
+        addView(imageView, createImageLayoutParams());
 
         frameView = new ImageView(context);
         // Added second, so the frame is drawn above the profile image and covers the whole view.
@@ -127,6 +140,18 @@
                 frameView.setImageDrawable(previewFrameDrawable);
             }
         }
+    }
+
+    /**
+     * Only the FIXED mode sizes the image through its layout params; the others leave it to
+     * onMeasure.
+     */
+    private LayoutParams createImageLayoutParams() {
+        LayoutParams layoutParams = sizeMode == SizeMode.FIXED
+                ? new LayoutParams(imageWidth, imageHeight)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     private void registerForUpdates() {
@@ -172,30 +197,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Fixed layout params already size the image, so the default frame measure is kept.
-        if (fixedSize) {
-            return;
-        }
-
-        // Explicit width and height, for example 65 by 65 px, measure the image at exactly that
-        // size.
-        if (width >= 0 && height >= 0) {
-            measureChild(imageView,
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (height / ratio), MeasureSpec.EXACTLY));
-            return;
-        }
-
-        // Otherwise the image takes ratio of the offered size: 200 by 200 px at 0.65 gives a 130
-        // by 130 image, centred by its gravity.
-        int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-        measureChild(imageView,
-                MeasureSpec.makeMeasureSpec((int) (layoutWidth * ratio), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) (layoutHeight * ratio), MeasureSpec.EXACTLY));
+        // In the FIXED mode the layout params have already sized the image.
+        if (sizeMode == SizeMode.EXPLICIT) {
+            // The view is sized around the image: 65 by 65 px at 0.65 makes it 100 by 100.
+            setMeasuredDimension((int) (imageWidth / ratio), (int) (imageHeight / ratio));
+            measureChildExactly(imageView, imageWidth, imageHeight);
+        } else if (sizeMode == SizeMode.RATIO) {
+            // The measured size is used and not the offered one, which is only a limit, or 0, when
+            // the view wraps its content. A 200 by 200 px view at 0.65 gives a 130 by 130 image.
+            measureChildExactly(imageView, (int) (getMeasuredWidth() * ratio),
+                    (int) (getMeasuredHeight() * ratio));
+        }
+
+        // The view size is final only here, so the frame is measured last to cover it.
+        measureChildExactly(frameView, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Measures the child at the given size, less the padding that measureChild takes off.
+     */
+    private void measureChildExactly(ImageView child, int childWidth, int childHeight) {
+        measureChild(child,
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -211,6 +235,40 @@
         }
     }
 
+    /**
+     * Gives the image a size in pixels and sizes the view around it, as the explicit width and
+     * height attributes do. This replaces the sizing in use before, a fixed size included.
+     */
+    public void setProfileSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative profile size: " + width + "x" + height);
+        }
+        // Rebinding a recycled row with the size it already has needs no new layout pass.
+        if (sizeMode == SizeMode.EXPLICIT && imageWidth == width && imageHeight == height) {
+            return;
+        }
+        sizeMode = SizeMode.EXPLICIT;
+        imageWidth = width;
+        imageHeight = height;
+        // Old fixed params would win over the new size; replacing them also requests a layout.
+        imageView.setLayoutParams(createImageLayoutParams());
+    }
+
+    /**
+     * @param ratio image size as a fraction of the view size, above 0 and at most 1; it has no
+     *              effect while the image has a fixed size
+     */
+    public void setProfileRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("Profile ratio out of range: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
     public void setProfileLocalUpdateListener(ProfileUpdateListener listener) {
         this.profileUpdateListener = listener;
     }
